The header accessory can end up positioned against one header and clamped against another. During layout, its clamp range comes from the first HeaderView in one list, and its offset comes from the header the layout reports. After that, every HeaderView sibling that changes moves the accessory to its own bottom edge. With more than one header, or when the first header has no HeaderBehavior, the accessory jumps between headers or stops short of the collapsed header.

The accessory should follow exactly one header, the one that actually drives an offset. It should take both its position and its limits from that header.

The behavior has two entry points that compute the same thing: the accessory's offset, which is the header behavior's current offset plus the header's height. That is the header's bottom edge. onDependencyChanged computes it from whatever view it is handed. layoutDependsOn accepts any HeaderView, so the dependency can be any HeaderView sibling whose layout params carry a HeaderBehavior. onLayoutChild computes it from the header that GlueHeaderLayout.findHeaderView returns. It takes the clamp bounds from a third lookup: the first HeaderView among the entries that parent.l(child) returns, whatever that header's behavior is.

With a single header that has a HeaderBehavior, all three lookups land on the same view, and nothing looks wrong. As soon as there are two HeaderView siblings, they diverge. Say header A has offset -150 and height 600, and header B has offset 0 and height 300. If the layout pass anchors to A, the accessory gets 450. The next time B reports a change, onDependencyChanged sets 300 and returns true. The next change from A puts it back to 450. The accessory flips between two unrelated edges depending on which header moved last.

The clamp bounds drift in the same way. Suppose the first HeaderView entry is a header C without a HeaderBehavior, with measured height 300 and a total scroll range of 0. Header A follows it, with measured height 600 and scroll range 400. The loop sets minOffset to 300 - 0 = 300 from C. The layout-time offset block then finds no HeaderBehavior on the header it checks, so no offset is set during layout. When A collapses to an offset of -400, onDependencyChanged asks for -400 + 600 = 200. With clamping enabled and a minimum of 300, the accessory probably stays at 300, 100 pixels below the header it is supposed to sit on. The clamp was meant to be A's collapsed bottom, 600 - 400 = 200.

The root cause is that there is no single notion of "the header this accessory belongs to". I want one anchor header and one rule to find it: the first HeaderView among the entries of parent.l(child) whose layout params carry a HeaderBehavior. Both the clamp range and the offset then come from that one view. onDependencyChanged reacts only when the reported dependency is that same view.

I considered keeping findHeaderView as the source of truth and comparing the dependency against it in onDependencyChanged. That would need the GlueHeaderLayout cast in a second method. It would also still let a header without a HeaderBehavior win the lookup and leave the accessory with no offset at all. Skipping HeaderViews that cannot drive an offset fixes both the offset and the clamp in one rule. The loop over parent.l(child) already exists in onLayoutChild, and I call it the same way. The anchor lookup therefore moves into a private static helper that returns the first matching view or null.

Reading the behavior out of the layout params is now needed both by the anchor test and by the offset calculation. I pull it into a small helper that returns the HeaderBehavior or null, with the same null check on the layout params as today. A third helper takes the anchor and calls setOffset with getOffset() plus getHeight(). That keeps the two entry points from drifting apart, which the duplicated code allows.

onDependencyChanged finds the anchor and returns false when there is none or when the dependency is some other view. Otherwise it applies the anchor's offset and returns true. When the only header lacks a HeaderBehavior, the old code also returned false and set nothing, so that case is unchanged. The case that does change is a second header that has its own HeaderBehavior. It used to move the accessory and return true. Now it returns false and leaves the offset alone, and that difference is the point of the fix.

In onLayoutChild, the manual centering and the updateOffsets call stay exactly as they are. After them, the method looks up the anchor once. If one exists, it sets minOffset from that header's measured height minus its total scroll range, leaves maxOffset at Integer.MAX_VALUE, enables clamping, and then applies the offset from the same view. The GlueHeaderLayout cast and the findHeaderView call go away. As a side effect, the layout pass no longer throws when the parent is some other CoordinatorLayout. The GlueHeaderLayout import stays, because the class javadoc still links to it.

One behavior shifts at the edges. When no HeaderView carries a HeaderBehavior, the old loop still wrote clamp bounds from the first HeaderView it met. The new code leaves offsetHelper untouched in that case. Those bounds described a header that never moves the accessory, and no offset is applied then in either version, so I do not think anything relied on them. It is still worth stating in the comments, and I say so where the clamp is set.

Callers are unaffected in their usage. GlueHeaderLayout creates this behavior with the no-argument constructor and checks for it with instanceof. HeaderBehavior also only checks the type. The public and final method signatures stay the same, and layoutDependsOn keeps returning true for every HeaderView. The dependency graph therefore still wakes the accessory for every header. Only the reaction in onDependencyChanged is narrowed.

Several comments become false and need mending. The file header says the same offset is computed on every header change. The layoutDependsOn comment says the behavior type is only checked later. The loop comment says only the first HeaderView entry is used. The comment about the cast no longer applies. Each should now describe the anchor rule. I keep the worked examples, such as 600 - 400 = 200 for the clamp and -150 + 600 = 450 for the offset, because they still hold for the anchor.

A test should pin down three situations. First, two headers with HeaderBehaviors: a change reported by the second one returns false and leaves the offset at the first header's bottom edge. Second, a first HeaderView without a HeaderBehavior followed by one with a behavior: minOffset is taken from the second header, for example 200 rather than 300, and the layout pass already sets the offset from it. Third, a single header: layout and dependency changes produce the same offset as before, for example 450 for offset -150 and height 600.

@@ -2,7 +2,9 @@
  * Keeps an accessory view attached to the bottom edge of the header view in a GlueHeaderLayout.
  * The accessory is first centered horizontally, with its vertical center on the parent's top
  * padding line. It is then given an offset equal to the header behavior's current offset plus the
- * header's height. The same offset is computed on layout and on each header change.
+ * header's height. The offset and its clamp range both come from one anchor header, the first
+ * HeaderView sibling whose layout params carry a HeaderBehavior. The same offset is computed on
+ * layout and on each change of that anchor header; changes of other headers are ignored.
  */
 package com.spotify.legacyglue.gluelib.patterns.header.behavior;
 
@@ -27,7 +29,8 @@
 
 /**
  * {@link CoordinatorBehavior} for accessory views that are linked to a {@link GlueHeaderLayout}'s
- * {@link HeaderView}.
+ * {@link HeaderView}. The accessory follows a single anchor header: the first {@link HeaderView}
+ * sibling reported for it whose behavior is a {@link HeaderBehavior}.
  */
 public class GlueHeaderAccessoryBehavior extends ViewOffsetBehavior {
 
@@ -41,33 +44,25 @@
 
   @Override
   public final boolean layoutDependsOn(View child, View dependency) {
-    // Any HeaderView sibling counts; the header's behavior type is checked only later.
+    // Any HeaderView sibling counts; only the anchor header, the first one with a HeaderBehavior,
+    // actually moves the accessory.
     return dependency instanceof HeaderView;
   }
 
   @Override
   public final boolean onDependencyChanged(CoordinatorLayout parent, View child, View dependency) {
 
-    CoordinatorBehavior behaviour = null;
-    CoordinatorLayoutParams lp = (CoordinatorLayoutParams) dependency.getLayoutParams();
-    if (lp != null) {
-      behaviour = lp.behavior;
-    }
-
-    // A header without layout params or without a HeaderBehavior yields no offset, and false is
-    // returned.
-    if (!(behaviour instanceof HeaderBehavior)) {
+    // Only the anchor header moves the accessory. A header without layout params or without a
+    // HeaderBehavior, or any header other than the anchor, yields no offset, and false is
+    // returned, so the accessory never jumps between headers.
+    View anchor = findAnchorHeader(parent, child);
+    if (anchor == null || anchor != dependency) {
       return false;
     }
 
-    // Use the bottom edge of the header view at the current scroll position as the offset for
+    // Use the bottom edge of the anchor header at the current scroll position as the offset for
     // the accessory
-    int topOffset = ((HeaderBehavior) behaviour).getOffset();
-    // Example: a header offset of -150 and a height of 600 give 450, the header's current bottom
-    // edge.
-    int midpoint = topOffset + dependency.getHeight();
-
-    setOffset(midpoint);
+    applyHeaderOffset(anchor);
     return true;
   }
 
@@ -83,41 +78,55 @@
 
     updateOffsets(child);
 
-    final ArrayList childMapEntries = parent.l(child);
-    for (Object entry : childMapEntries) {
-      View view = (View) entry;
-      if (view instanceof HeaderView) {
-        HeaderView scroller = (HeaderView) view;
-        // minOffset becomes the header's measured height minus its total scroll range, for example
-        // 600 - 400 = 200; maxOffset is left unbounded. Only the first HeaderView entry is used.
-        offsetHelper.minOffset =
-            scroller.getMeasuredHeight() - scroller.getTotalScrollRange();
-        offsetHelper.maxOffset = Integer.MAX_VALUE;
-        offsetHelper.clampEnabled = true;
-        break;
-      }
-    }
+    // The clamp range and the offset both come from the same anchor header. Without an anchor
+    // the clamp settings are left as they are and no offset is applied.
+    View anchor = findAnchorHeader(parent, child);
+    if (anchor != null) {
+      HeaderView scroller = (HeaderView) anchor;
+      // minOffset becomes the header's measured height minus its total scroll range, for example
+      // 600 - 400 = 200; maxOffset is left unbounded.
+      offsetHelper.minOffset =
+          scroller.getMeasuredHeight() - scroller.getTotalScrollRange();
+      offsetHelper.maxOffset = Integer.MAX_VALUE;
+      offsetHelper.clampEnabled = true;
 
-    // The cast means this behavior only works inside a GlueHeaderLayout; findHeaderView returns
-    // its first HeaderView child.
-    GlueHeaderLayout coordinatorLayout = (GlueHeaderLayout) parent;
-    View child2 = coordinatorLayout.findHeaderView();
-
-    CoordinatorBehavior behaviour = null;
-    // Repeats the onDependencyChanged calculation, so the offset is already set at layout time
-    // before any header change is reported.
-    if (child2 != null) {
-      CoordinatorLayoutParams lp = (CoordinatorLayoutParams) child2.getLayoutParams();
-      if (lp != null) {
-        behaviour = lp.behavior;
-      }
-      if (behaviour instanceof HeaderBehavior) {
-        int topOffset = ((HeaderBehavior) behaviour).getOffset();
-        int midpoint = topOffset + child2.getHeight();
-        setOffset(midpoint);
-      }
+      // Repeats the onDependencyChanged calculation, so the offset is already set at layout time
+      // before any header change is reported.
+      applyHeaderOffset(anchor);
     }
 
     return true;
   }
+
+  /**
+   * Returns the first {@link HeaderView} among the entries reported for {@code child} whose
+   * layout params carry a {@link HeaderBehavior}, or null if there is none.
+   */
+  private static View findAnchorHeader(CoordinatorLayout parent, View child) {
+    final ArrayList childMapEntries = parent.l(child);
+    for (Object entry : childMapEntries) {
+      View view = (View) entry;
+      if (view instanceof HeaderView && getHeaderBehavior(view) != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  private static HeaderBehavior getHeaderBehavior(View header) {
+    CoordinatorBehavior behaviour = null;
+    CoordinatorLayoutParams lp = (CoordinatorLayoutParams) header.getLayoutParams();
+    if (lp != null) {
+      behaviour = lp.behavior;
+    }
+    return behaviour instanceof HeaderBehavior ? (HeaderBehavior) behaviour : null;
+  }
+
+  private void applyHeaderOffset(View header) {
+    int topOffset = getHeaderBehavior(header).getOffset();
+    // Example: a header offset of -150 and a height of 600 give 450, the header's current bottom
+    // edge.
+    int midpoint = topOffset + header.getHeight();
+    setOffset(midpoint);
+  }
 }
